When the bank app is missing, the payment page asks the user to install it and should then carry on with the intercepted payment link. That link lives only in the activity. If the system destroys the activity during the install, the user comes back to a page that submits the payment form again, and the waiting link is lost. A waiting payment should survive recreation and continue in the bank app without a second submission. While it waits, the web page should not try to load the app link itself, and the install prompt should appear only once.

The hand-off to the bank app has two branches. In shouldOverrideUrlLoading, a link that starts with "mbspay:" or "ccbapp:" is stored in payUrl. If hasInstallApk reports the app, the link is opened with an ACTION_VIEW intent. Otherwise showTipDialog runs, and the rest is left to onResume, which opens payUrl once the dialog is still showing and the app has appeared. The second branch is the weak one, because it has to last for as long as the user spends in the store.

The wait is held in two plain properties, payUrl and confirmDialog. Nothing writes either of them to the saved instance state. Downloading and installing a large app is exactly when the system is likely to reclaim a background process, so the activity that comes back is often a new instance. In that instance payUrl is the empty string and confirmDialog is null, and the condition in onResume fails at its first operand.

The new instance does not simply sit idle either. initOthers reads the bean from the intent and calls loadWeb unconditionally, and loadWeb sends the form with postUrl. So the user who did what the dialog asked gets a second submission of the same payment form instead of the bank app. Whether the bank's server tolerates that repeat is not something this class should rely on, and the link it already had is gone.

Take "mbspay:abc" as an example link, with the app missing. Under the present lines payUrl becomes "mbspay:abc", the dialog is shown and the method returns false. If the activity is then destroyed and the app installed, the recreated activity starts with payUrl equal to "", posts the form, and onResume does nothing. Under the new lines "mbspay:abc" is in the saved state, loadWeb is skipped, and onResume opens "mbspay:abc" in the bank app.

The returned false is a second defect in the same branch. It tells the WebView to process the link itself, and a WebView has no use for an "mbspay:" address, so it will probably put an error page behind the dialog. The link has been taken over in both cases, because it is either opened now or kept for later. I therefore return true for every app-scheme link. An ordinary web link still gives false, as it does today.

I want the wait to be explicit, so I add waitingForInstall. At present the dialog's visibility stands in for that fact, and a dialog cannot be carried over to another activity instance. A boolean next to payUrl says directly that a link is owed to the bank app. The dialog then becomes only the visible side of the wait, and it can be rebuilt whenever the flag is set and no dialog is showing.

For storage I use the instance state and not preferences. The wait belongs to this one screen and should end when the user leaves it, while a link in preferences could surface in a later, unrelated payment. The bundle needs a single entry, the link itself, written only while waitingForInstall is true. Its presence is enough to restore both properties, so the two cannot disagree after a restore.

The moment of reading matters. initOthers has to know whether a link is waiting before it decides about loadWeb, and the base class probably calls initOthers during its own onCreate. onRestoreInstanceState would then come too late, since the form would already have been posted. Overriding onCreate and reading the bundle before super.onCreate works whether initOthers runs inside that call or after it. A fresh start passes a null bundle and leaves both properties at their defaults.

Both ways into the hand-off now go through continuePayment. A link from the page arrives through handOffLink, which records it and marks it as waiting, and onResume calls continuePayment whenever something waits. With the app present, it opens payUrl, clears the flag and dismisses any dialog. With the app missing, it shows the dialog. Keeping the decision in one method means that a recreated activity follows the same path as one that survived.

A page may also navigate to an app link more than once while the user reads the dialog. Today each such navigation calls showTipDialog again, and confirmDialog then refers only to the latest result, so an earlier dialog could stay up with nothing left to dismiss it. continuePayment checks isShowing first, so one dialog serves the whole wait. payUrl still takes the newest link, which matches how it is overwritten now.

Recreation makes the end of the old instance matter as well. onDestroy currently destroys the WebView and leaves the dialog alone, so a dialog that is still up when the activity is rebuilt leaks its window. I dismiss it there before the WebView goes. If there is no dialog, the safe call does nothing, and dismissing one that is already closed is harmless. The replacement instance puts up its own dialog from onResume if the app is still missing.

There is a cost in skipping loadWeb: after a restored wait, the WebView behind the dialog is empty, and it stays empty once the bank app has opened. I considered loading the page after the hand-off, but that would submit the form again and could send the user to the bank app a second time for one payment. An empty page with cancelPayView still working is the better result, because its click listener is set in both branches of initOthers.

Some behaviour deliberately stays as it is. An activity recreated with no waiting link still calls loadWeb, because nothing was saved, and the same holds once a link has been handed over, since the flag is cleared at that point. payUrl and confirmDialog keep their names, types and visibility in case other code reads them. PayActivity opens this screen through start with a context and the bean, and that call needs nothing new.

A test should pin down the recreated case first: with the app missing, feed in an app link, recreate the activity and check that no form is posted and that the dialog is back. Repeating it with the app reported as installed should give exactly one ACTION_VIEW intent carrying the saved link, and a further resume should give none. Two smaller checks are worth having: shouldOverrideUrlLoading returns true for an app link when the app is missing, and two links in a row leave one dialog with payUrl equal to the second.

@@ -2,10 +2,11 @@
  * Runs a bank payment page inside a Tencent X5 WebView by POSTing form fields taken from the
  * CcbInfoBean passed in the intent. When the page navigates to an "mbspay:" or "ccbapp:" link,
  * that link is handed to the external app with package CCB_PAY_PACKAGE. If that app is missing, a
- * dialog offers a market download. onResume then relaunches the saved payUrl once the app is
- * installed, provided the dialog is still showing. payUrl and confirmDialog are the state shared
- * between the WebViewClient, the dialog and onResume. start() is the entry point, and a new intent
- * closes the page after 1.5 seconds.
+ * dialog offers a market download, and payUrl waits until onResume finds the app installed. A
+ * waiting payUrl is kept in the saved instance state, so a recreated activity goes on waiting
+ * instead of posting the form again. payUrl, waitingForInstall and confirmDialog are the state
+ * shared between the WebViewClient, the dialog and the lifecycle callbacks. start() is the entry
+ * point, and a new intent closes the page after 1.5 seconds.
  */
 package com.ixtetor.iorder.module.pay.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -46,13 +48,38 @@
      */
     var ccbInfoBean: PayResponse.DataBean.CcbInfoBean? = null
     /**
-     * Non-null only after showTipDialog; onResume checks it to detect a return from the app store.
+     * Non-null only after showTipDialog; continuePayment checks it so that one dialog serves the
+     * whole wait.
      */
     var confirmDialog: ConfirmDialog? = null
     /**
-     * Holds the last intercepted app-scheme link; it is empty until one is seen.
+     * Holds the last intercepted app-scheme link; it is empty until one is seen or restored.
      */
     var payUrl = ""
+    /**
+     * True while payUrl still has to be handed to the bank app. It can outlive the dialog, because
+     * the wait is restored when the activity is recreated.
+     */
+    private var waitingForInstall = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initOthers must know whether a link is waiting.
+        savedInstanceState?.getString("payUrl")?.let {
+            payUrl = it
+            waitingForInstall = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the link only while it is waiting, so its presence in the bundle marks the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingForInstall) {
+            outState.putString("payUrl", payUrl)
+        }
+    }
 
     /**
      * Builds a URL-encoded form in the order Auth, ThirdSysID, TxCode, Data, skipping any null
@@ -100,23 +127,15 @@
         // URL.
         binding.webView.postUrl(ccbInfoBean?.url, generateBody().readByteArray())
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returning true tells the WebView that the link was handled externally. When the app
-            // is missing, the dialog is shown and false is returned, so the WebView processes the
-            // link itself.
+            // Returning true tells the WebView that the link was handled externally. That holds for
+            // every app-scheme link, because it is either opened at once or kept until the app is
+            // installed.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                var result = false
                 if (url.startsWith("mbspay:") || url.startsWith("ccbapp:")) {
-                    payUrl = url
-                    if (CCB_PAY_PACKAGE.hasInstallApk()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        result = true
-                    } else {
-                        showTipDialog()
-                    }
+                    handOffLink(url)
+                    return true
                 }
-                return result
-
+                return false
             }
 
             // Any SSL error aborts that load rather than proceeding.
@@ -165,7 +184,11 @@
     override fun initOthers() {
         // Cast to a nullable type, so a missing "bean" extra yields null instead of throwing.
         ccbInfoBean = intent.getSerializableExtra("bean") as PayResponse.DataBean.CcbInfoBean?
-        loadWeb()
+        // A restored link is continued by onResume. Posting the form again would submit the same
+        // payment twice.
+        if (!waitingForInstall) {
+            loadWeb()
+        }
         binding.cancelPayView.setOnClickListener {
             finish()
         }
@@ -176,6 +199,8 @@
     }
 
     override fun onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        confirmDialog?.dismiss()
         binding.webView?.destroy()
         super.onDestroy()
     }
@@ -193,9 +218,32 @@
     override fun onResume() {
         super.onResume()
         //安装App后返回的情况下
-        if (confirmDialog != null && confirmDialog!!.isShowing && CCB_PAY_PACKAGE.hasInstallApk()) {
+        if (waitingForInstall) {
+            continuePayment()
+        }
+    }
+
+    /**
+     * Takes over an app-scheme link from the page. A later link replaces an earlier one that is
+     * still waiting.
+     */
+    private fun handOffLink(url: String) {
+        payUrl = url
+        waitingForInstall = true
+        continuePayment()
+    }
+
+    /**
+     * Opens payUrl in the bank app and ends the wait, or keeps one tip dialog up while the app is
+     * missing.
+     */
+    private fun continuePayment() {
+        if (CCB_PAY_PACKAGE.hasInstallApk()) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))
-            confirmDialog!!.dismiss()
+            waitingForInstall = false
+            confirmDialog?.dismiss()
+        } else if (confirmDialog?.isShowing != true) {
+            showTipDialog()
         }
     }
 
